Key-driven seeking in the video view cannot be configured. Every left or right D-pad press pauses playback, and a single step is capped at one minute. An embedding activity has no way to change either. On a remote-controlled screen, users often want to skip ahead and keep watching. Long recordings may also need a larger or smaller cap than one minute. The view should let a caller choose whether a key seek pauses playback, and set the largest step. The current behaviour stays the default, so existing screens are unaffected.

Today `processKeyEvent` turns DPAD_LEFT and DPAD_RIGHT into calls to `stepSeek(true, true)` and `stepSeek(false, true)`. The second argument, `pausedPlay`, is always the literal `true`. A comment inside `stepSeek` even states that processKeyEvent always passes true, so a key seek also pauses playback. The parameter already exists, but no caller can choose its value. The step length is governed by the package-private field `maxStepSeekTime`, initialised to `60*1000`. There is no setter for it, so code outside the package, such as the playback activity, cannot change it.

The need comes straight from these hard-coded values. A TV-style activity that drives the view by remote gets pause-on-seek whether it wants it or not. It also gets a one-minute cap no matter how long the media is. `stepSeek` is private, and `processKeyEvent` fixes its arguments. Subclassing does not help either: a subclass can override `processKeyEvent`, but it can neither call nor override the private `stepSeek`.

I want two plain properties on the view. The first is a boolean field `pauseOnStepSeek`, defaulting to `true`, with `setPauseOnStepSeek` and `isPauseOnStepSeek`. The second is a `setMaxStepSeekTime` / `getMaxStepSeekTime` pair over the existing field. `processKeyEvent` then passes `this.pauseOnStepSeek` in both D-pad cases instead of the literal. The branch in `stepSeek` that calls `player.pause()` when `pausedPlay` is set stays exactly as it is, so the pause decision keeps living in one place.

I considered an extra public `stepSeek` overload that callers pass a flag to. That would make every key path carry the flag separately. `VideoController.dispatchKeyEvent` routes unhandled left/right keys through `processKeyEvent`, and it would also need the flag threaded through. A stored property covers both routes at once: the view's own key handling and the controller's fallback. I also considered making the step a fixed time instead of a capped tenth of the duration. That changes behaviour for every existing screen, and the task does not ask for it. The rule stays "one tenth of the duration, capped at `maxStepSeekTime`"; only the cap becomes settable.

For the cap, a non-positive value makes no sense. With 0 the step would always be 0, and with the default pause setting a key press would just pause without moving. A negative cap would always win the comparison `playStepTime>this.maxStepSeekTime`. That would reverse the direction of every seek, turning left into forward and right into backward. So `setMaxStepSeekTime` rejects values `<=0` with an `IllegalArgumentException` naming the value. An invalid value fails loudly instead of producing confusing seeks.

Here is an example under the present lines. Take media with a duration of 300000 ms, positioned at 10000 ms, and press DPAD_RIGHT. The step is min(300000/10, 60000) = 30000, so the target is 40000. The player is paused, seeks to 40000 and the controller is shown if it exists. DPAD_LEFT from the same position gives a target of -20000, which is clamped to 0.

Under the new lines, with no setter called, both cases give exactly the same results, because the defaults are `true` and `60*1000`. After `setMaxStepSeekTime(10000)` and `setPauseOnStepSeek(false)`, DPAD_RIGHT at 10000 ms computes a step of min(30000, 10000) = 10000. The target is 20000. `player.pause()` is skipped, so playback that was running keeps running at 20000. Playback that was already paused stays paused. The controller is still shown when it exists. Short media keeps its proportional step: for a duration of 5000 ms the step is 500 either way, since the cap is not reached.

Changing the properties in the middle of playback needs no extra work. Both values are read each time `stepSeek` or `processKeyEvent` runs, so the next key press uses the new values. The media play/pause keys in `processKeyEvent` do not use these fields and are untouched. The calls the activity makes today still compile and behave the same: construction, `setControllerAnchorView`, `setMediaListener`, `startPlay`, `getInPlayingUrl(1)` and `stopPlay`. The new methods are purely additive.

Comments have to follow the code. The comment in `stepSeek` that claims processKeyEvent always passes true becomes false. I will replace it with one saying the argument comes from the pause-on-seek setting and defaults to pausing. I will also note on the `stepSeek` javadoc that the cap is the value set through `setMaxStepSeekTime`. The new field and setters get short javadoc comments, matching the file's mix of Chinese and English comments.

A test should pin down several things. The defaults must reproduce the current results: a target of 40000 with a pause for the forward example, and 0 for the backward one. With `setPauseOnStepSeek(false)`, a D-pad seek must call `seekTo` without calling `pause`. With `setMaxStepSeekTime(10000)`, the 300000 ms example must seek by 10000 instead of 30000. Calling `setMaxStepSeekTime` with 0 or a negative value must throw `IllegalArgumentException` and leave the previous cap in place.

@@ -38,6 +38,11 @@
 
 	// 快进/快退单步最大时长(毫秒)
 	int maxStepSeekTime=60*1000;
+	/**
+	 * Whether a key-driven step seek pauses playback; true (the default) keeps playback paused
+	 * after each D-pad seek, false leaves the current playing state as it is.
+	 */
+	boolean pauseOnStepSeek=true;
 	/**
 	 * Anchor for the controller; when null the view itself is used.
 	 */
@@ -270,10 +275,10 @@
 		switch(keyCode){
 		//可以在此拦截全局摇杆左右键当作快退/快进事件
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			handled=this.stepSeek(true, true);
+			handled=this.stepSeek(true, this.pauseOnStepSeek);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			handled=this.stepSeek(false, true);
+			handled=this.stepSeek(false, this.pauseOnStepSeek);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -297,7 +302,8 @@
 		return handled;
 	}
 	/**
-	 * Step is one tenth of the duration capped at maxStepSeekTime, and the target is clamped to
+	 * Step is one tenth of the duration capped at maxStepSeekTime (set through
+	 * setMaxStepSeekTime), and the target is clamped to
 	 * 0..duration; e.g. duration 300000 ms at 10000 ms going back gives step 30000 and target
 	 * -20000, clamped to 0.
 	 */
@@ -315,7 +321,8 @@
 				}else if(seekTime<0){
 					seekTime=0;
 				}
-				// processKeyEvent always passes true, so a key seek also pauses playback.
+				// processKeyEvent passes pauseOnStepSeek, so by default a key seek also pauses
+				// playback; when it is false the playing state is left unchanged.
 				if(pausedPlay) {
 					player.pause();
 				}
@@ -330,6 +337,29 @@
 	}
 	public void setControllerAnchorView(View contentView) {
 		this.controllerAnchorView=contentView;
+	}
+	/**
+	 * 设置快进/快退单步最大时长
+	 * @param maxStepSeekTime 毫秒, 必须大于0
+	 */
+	public void setMaxStepSeekTime(int maxStepSeekTime) {
+		if(maxStepSeekTime<=0){
+			throw new IllegalArgumentException("maxStepSeekTime="+maxStepSeekTime);
+		}
+		this.maxStepSeekTime=maxStepSeekTime;
+	}
+	public int getMaxStepSeekTime() {
+		return maxStepSeekTime;
+	}
+	/**
+	 * 设置按键快进/快退时是否暂停播放
+	 * @param pauseOnStepSeek true(默认)时暂停, false时保持当前播放状态
+	 */
+	public void setPauseOnStepSeek(boolean pauseOnStepSeek) {
+		this.pauseOnStepSeek=pauseOnStepSeek;
+	}
+	public boolean isPauseOnStepSeek() {
+		return pauseOnStepSeek;
 	}
 	/**
 	 * The controller's own key handling runs first; unhandled left or right key-down events are
